The task history only supports removing one task at a time. To clear out old entries, a screen has to query the ids itself and delete them one by one. Any mistake in that selection could also remove a row that a queued or running task still writes its progress and final result into.

Add a way to clear finished tasks in one call: either every completed, failed and cancelled row, or only those with one chosen finishing status. Rows of queued or running tasks must never be touched. The caller should learn how many rows were removed.

What the contract offers today for removing rows is deleteItem, which builds the item URI from an id and deletes that single row. It ignores every error and leaves HomeActivity.RUNNING_TASK alone. Each adapter calls it with the id of the row the user acts on. A "clear history" action would have to query the table first, pick out the rows that have ended, and call deleteItem for each one. Every call would be a separate resolver round trip, and each would probably fire its own change notification to the observer TaskActivity registers on CONTENT_URI.

The bigger risk is in the selection. The status values are laid out so that QUEUE is 1 and RUNNING is 2, and the three ending states follow: COMPLETED 3, FAILED 4, CANCELLED 5. A row with status 1 or 2 still belongs to a live task. That task will go on calling updateTaskProgress and finally updateTaskFinal on the same id. If such a row is deleted, those updates silently hit nothing, because the resolver errors are swallowed. Meanwhile the counter still counts the task until updateTaskFinal lowers it. The safe rule, "only rows that have ended", belongs in this file next to the status table rather than being re-derived by every caller.

I want two public helpers next to deleteItem. The first, deleteFinished, deletes every row whose status lies in the ending range with one resolver call over CONTENT_URI. The second, deleteByStatus, deletes the rows of one chosen ending status. A user could then clear only failures while keeping completed results, or the reverse. Both return the number of deleted rows, or 0 when the resolver throws. That mirrors how createNewTask reports failure as 0 instead of an exception.

For the range test I add a small static isFinished(int) to STATUS. It returns true exactly when the status is at least TASK_STATUS_COMPLETED and at most TASK_STATUS_CANCELLED. deleteByStatus uses it as a guard: a QUEUE, RUNNING or unknown value returns 0 before the resolver is touched at all. deleteFinished expresses the same bounds in SQL, with COMPLETED and CANCELLED as the two selection arguments. Keeping the two conditions in one place means a future status value has to be considered deliberately. The STATUS comment already says updateFailed relies on QUEUE and RUNNING being the two lowest. I extend it to say the bulk deletes rely on the three ending values sitting directly above them.

One alternative the file suggests is to reuse the single-sided selection style of updateFailed, which uses status "<=?" with RUNNING. The mirror image would be status ">=?" with COMPLETED. It would match today's rows just as well, but it would also sweep up any larger value added later without anyone deciding that it is an ending state. Bounding both sides costs one extra argument and keeps the SQL and isFinished in step.

Another alternative is to loop over deleteItem inside the contract. That still needs a query, which this file never does, and it keeps the many round trips. The selection-based delete follows the same whole-table pattern updateFailed already uses for its update, so it sits naturally here.

The counter and the broadcasts stay out of this. Deleting a finished row changes nothing about how many tasks run. sendStart and one of sendSuccess or sendFailed have already run for those rows, so neither helper touches HomeActivity.RUNNING_TASK or sends _ACTION_TASK_ADDED or _ACTION_COMPLETED. Screens that show the list should still refresh through the content observer, provided the provider notifies on the table URI after a delete. That is probably so, given that TaskActivity relies on it for the existing per-row delete, but it still has to be checked for the whole-table delete path. The same goes for TaskProvider accepting a delete on the plain tasks URI with a selection. It accepts an update that way for updateFailed, so delete is probably routed the same way, but I will confirm it.

Error handling follows updateFailed rather than deleteItem: catch, print the stack trace, and return 0. Each helper prints its count, in the way updateFailed and updateTaskFinal print theirs. The selection arguments are strings, as in updateFailed. With an integer status column, SQLite applies the column's affinity to the bound text, so "3" compares as 3. This is probably the case here since updateFailed works the same way.

Take an example table whose rows have statuses 1, 2, 3, 4, 5 and 3. Today, clearing history takes a caller-side query plus four deleteItem calls, and nothing stops a caller from including the rows with 1 or 2. Under the new lines, deleteFinished sends one delete with status between 3 and 5, removes four rows and returns 4. The queued and running rows stay, and their tasks keep writing into them. On the same table, deleteByStatus with TASK_STATUS_FAILED removes the one row with status 4 and returns 1. deleteByStatus with TASK_STATUS_RUNNING returns 0 and issues no resolver call, so both live rows remain.

Startup interacts well with this. MusicEditorApp calls updateFailed first, which turns rows left queued or running by a killed process into FAILED. Those orphans then become eligible for deleteFinished and for deleteByStatus with FAILED. No separate cleanup is needed for them, and a row of a task that is genuinely still running in the current process is never at risk.

Beyond the STATUS comment, the header comment needs a sentence saying that ended rows can be cleared in bulk, all at once or by one status, without touching queued or running ones. The deleteItem comment should now point out that it deletes by id whatever the status, unlike the bulk helpers. Nothing existing changes: deleteItem, updateFailed and all the update methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test in TaskPipelineTest should create several tasks and drive them to different ends. One gets updateTaskFinal with COMPLETED, one with FAILED, one with CANCELLED, one only gets updateTaskProgress, and one stays queued. It should then assert that deleteFinished returns 3 and that only the running and queued rows remain. A second case should assert that deleteByStatus with QUEUE or RUNNING returns 0 and removes nothing. A third should check that deleteByStatus with COMPLETED leaves the failed and cancelled rows in place. A final check can confirm that HomeActivity.RUNNING_TASK holds the same value before and after the bulk deletes.

@@ -6,6 +6,8 @@
  * id. Starting and ending a task change the shared counter HomeActivity.RUNNING_TASK and send a
  * local broadcast, so each successful createNewTask should be matched by one updateTaskFinal.
  * Resolver errors are caught, so callers get 0 or a silent no-op instead of an exception.
+ * Rows whose task has ended (completed, failed or cancelled) can also be cleared in bulk, all at
+ * once or by one status, without touching rows of tasks that are still queued or running.
  */
 package incredible.apps.mp3music.audioeditor.db;
 
@@ -35,7 +37,8 @@
 
     /**
      * Values stored in the status column; updateFailed relies on QUEUE and RUNNING being the two
-     * lowest.
+     * lowest, and the bulk deletes rely on COMPLETED, FAILED and CANCELLED being the three
+     * directly above them.
      */
     public static class STATUS {
         public static final int TASK_STATUS_CANCELLED=5;
@@ -43,6 +46,13 @@
         public static final int TASK_STATUS_COMPLETED=3;
         public static final int TASK_STATUS_RUNNING=2;
         public static final int TASK_STATUS_QUEUE=1;
+
+        /**
+         * True for the statuses a task ends with: COMPLETED, FAILED and CANCELLED.
+         */
+        public static boolean isFinished(int status) {
+            return status >= TASK_STATUS_COMPLETED && status <= TASK_STATUS_CANCELLED;
+        }
     }
     // Content authority
     static final String AUTHORITY = "incredible.apps.mp3music.audioeditor.db.TaskProvider";
@@ -233,7 +243,8 @@
         }
     }
     /**
-     * Deletes the row by id and ignores errors; the counter is not touched.
+     * Deletes the row by id whatever its status and ignores errors; the counter is not touched.
+     * Unlike deleteFinished and deleteByStatus, it does not spare queued or running rows.
      */
     public static void deleteItem(Context context, int id) {
         try {
@@ -244,6 +255,45 @@
             
         }
 
+    }
+
+    /**
+     * In one delete over the whole table, removes every row whose task has ended (status from
+     * COMPLETED to CANCELLED) and returns how many rows went, or 0 on error. Queued and running
+     * rows stay, and the counter is not touched.
+     */
+    public static int deleteFinished(Context context) {
+        try {
+            Uri mUri = TaskEntry.CONTENT_URI;
+            int deleted = context.getContentResolver().delete(
+                    mUri, TaskEntry.COLUMN_STATUS+">=? AND "+TaskEntry.COLUMN_STATUS+"<=?",
+                    new String[]{String.valueOf(STATUS.TASK_STATUS_COMPLETED), String.valueOf(STATUS.TASK_STATUS_CANCELLED)});
+            System.out.println("deleteFinished DELETED:"+deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row with the given status and returns how many rows went, or 0 on error. Only
+     * ending statuses are accepted; QUEUE, RUNNING or any unknown value deletes nothing and gives
+     * 0, since those rows still belong to a task that will write to them. The counter is not
+     * touched.
+     */
+    public static int deleteByStatus(Context context, int status) {
+        if (!STATUS.isFinished(status)) return 0;
+        try {
+            Uri mUri = TaskEntry.CONTENT_URI;
+            int deleted = context.getContentResolver().delete(
+                    mUri, TaskEntry.COLUMN_STATUS+"=?", new String[]{String.valueOf(status)});
+            System.out.println("deleteByStatus DELETED:"+deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
